Opening a product from the home list and then coming back throws away everything the user has loaded. The list is rebuilt empty, starts again at the first page, and the user has to scroll down to find their place. Comparing several products in a row is tedious because of this.

Someone who returns within half an hour of opening a product link should find the list as they left it, with no new login report or list request sent for that return. Longer absences, and any other way of coming back, should refresh as they do today.

The trouble comes from where the list is set up. onStart goes straight from super.onStart() to the token check and on towards init, and the comment on init says plainly that it runs on every onStart with a token, builds a new empty adapter and starts paging from 1. getOnClickUpdateSuccess leaves the screen with an ACTION_VIEW intent, so coming back from the opened page normally passes through onStart again. The main action on this screen therefore undoes the user's own scrolling.

The simplest cure would be to run init only once per view. I don't want that, because the rebuild is also the only automatic refresh on this screen, and init probably also starts the login report and the first list request. Dropping all of it for every return from the home screen or another app would change much more than what is wanted. Saving the page number and replaying requests up to it is worse still: more traffic, and rows could have shifted in between. The view and its adapter normally survive a stop, so the cheapest right answer is to leave them alone in the one case that matters.

So I want the fragment to remember that it has just opened a link. I record the moment in linkOpenedAt right after startActivity, using SystemClock.elapsedRealtime(), which counts through sleep and doesn't jump when the user changes the clock. Setting it after the call matters: if no app can handle the address and startActivity throws, nothing is recorded. A plain boolean would do for a quick return, but a user who leaves from the browser and reopens the app the next day would then get yesterday's products, hence the limit in KEEP_LIST_MILLIS.

onStart asks consumeLinkReturn() before anything else and returns early if the answer is yes. The function clears the mark whenever it is asked, so one opened link excuses at most one rebuild. If the user comes back from a product, then presses home and returns, the second onStart finds 0 and sets the list up as it does now. The early return skips the token check as well, which is harmless: without a token that branch sets nothing up, so the existing rows would remain in either case.

Take a user on page 4 who opens a product when the clock reads 5,000,000 ms and comes back at 5,120,000. Today init runs, page becomes 1 and the rows are gone. With the mark in place the difference is 120,000, below the limit of 1,800,000, so onStart returns early, page stays 4 and the adapter keeps its rows. If the same user comes back at 7,000,000, the difference is 2,000,000, the check fails and the full setup runs from page 1. A difference of exactly 1,800,000 also counts as too long.

The case that could really break is a recreated view. The pager adapter keeps its HomeFragment instance in an array, so the same object could in principle be given a second view while a mark is still set. That view would have no adapter and no listeners, and skipping init would leave it blank. Clearing linkOpenedAt in onCreateView rules that out, since onStart then always falls through to the normal path. A brand new fragment starts at 0 and needs nothing special.

One small imprecision remains. In split screen the link may open beside the app without stopping it, so the mark can wait for a later, unrelated onStart and spare one rebuild there. That is bounded by the same half hour and costs only one skipped refresh, so I accept it and don't add another lifecycle hook.

The comment on init has to change too, because it claims a run on every onStart. A test should pin down a quick return that keeps page and adapter, a second plain restart that rebuilds them, a return past the limit that rebuilds, and a recreated view that is always set up. phoneLogin, which the existing test calls, is not involved.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
@@ -69,6 +70,15 @@
      */
     private var page = 1
     /**
+     * How long after opening a product link a return still finds the old list: 30 minutes.
+     */
+    private val KEEP_LIST_MILLIS = 30 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the moment a product link was opened, or 0 when no return
+     * from a link is expected.
+     */
+    private var linkOpenedAt = 0L
+    /**
      * Matched in onActivityResult to pick out the Account Kit login result.
      */
     private var APP_REQUEST_CODE: Int = 99
@@ -95,6 +105,8 @@
         val data = itemBean!!.data
         val uri: Uri = Uri.parse(data.url_tg)
         startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Set only once the link has really been opened, so that the next onStart keeps the list.
+        linkOpenedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -158,11 +170,28 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_one, container, false)
         LogUtils.e("onefragment=== onCreateView")
+        // A new view has no adapter or listeners yet, so the next onStart must set it up.
+        linkOpenedAt = 0L
         return view
+    }
+
+    /**
+     * Tells whether the user is coming back from a product link opened less than KEEP_LIST_MILLIS
+     * ago. Asking clears the mark, so each opened link spares the list at most once.
+     */
+    private fun consumeLinkReturn(): Boolean {
+        val openedAt = linkOpenedAt
+        linkOpenedAt = 0L
+        return openedAt != 0L &&
+                SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS
     }
 
     override fun onStart() {
         super.onStart()
+        // Back from a product link: the loaded pages and the scroll position are still in place.
+        if (consumeLinkReturn()) {
+            return
+        }
         // Without a token nothing is set up, so the list stays empty and unwired.
         if (AccountKit.getCurrentAccessToken() != null) {
             val phoneNumber = PreferencesUtils.getString(activity, "phone", "")
@@ -195,9 +224,9 @@
     }
 
     /**
-     * init() runs on every onStart() that has a token, so it builds a new empty adapter, starts
-     * paging from 1 and re-registers listeners each time. Because view!! is used, this must run
-     * after onCreateView.
+     * init() runs on every onStart() that has a token, except on a prompt return from a product
+     * link, where the list is kept. Each run builds a new empty adapter, starts paging from 1 and
+     * re-registers listeners. Because view!! is used, this must run after onCreateView.
      */
     private fun init() {
         page = 1
